The feedback screen has no way to take back a result choice. Once one of the three result options is tapped, some result stays selected and will be submitted. Tapping the selected option again should clear the choice, so the screen is back in its "nothing chosen" state.

Today onViewClicked always ends in the selected state. The switch sets fdResults to 0, 1 or 2 and selects the view. The previous temp is then deselected, the view is selected again and stored in temp. If the user taps the option that is already highlighted, temp is that same view, so it is deselected and immediately reselected. The result is that fdResults never returns to -1 once a choice is made. The comment at the end of the method even describes this deselect-then-reselect behaviour. A user who tapped an option by mistake can switch to another one but cannot leave the result unset.

The cleanest fix is to treat a tap on the currently selected view as a toggle. If view == temp, I deselect it, set temp to null, reset fdResults to -1 and return before the switch runs. Comparing against temp is better than comparing ids or reading isSelected(). temp is already the single record of the active option, and the rest of the method keeps its current logic for picking a new option. I also update the fdResults field comment, the temp comment and the trailing comment, since each would otherwise describe the old behaviour.

Clearing temp and fdResults together keeps the invariant that onViewClicked2 relies on. Its comment says temp is non-null whenever fdResults is set. After a toggle-off, fdResults is -1, so the early "请选择反馈结果" toast returns before temp is read and cannot cause a null dereference. Switching from one option to another is unchanged: temp differs from the view, so the old path runs.

Example: tap tvYjj and fdResults becomes 1 with tvYjj highlighted. Tap tvYjj again. Today fdResults stays 1 and the option stays highlighted. With the new code, fdResults becomes -1, nothing is highlighted, and tapping finish shows the toast instead of posting. A test should pin down both cases: a second tap on the same option clears the choice, and tapping tvWjj after tvYjj still yields fdResults 2 with only tvWjj selected.

@@ -53,7 +53,8 @@
     ContainsEmojiEditText etContent;
     private String fdContent;
     /**
-     * -1 means no result has been chosen; the options set it to 0, 1 or 2.
+     * -1 means no result has been chosen; the options set it to 0, 1 or 2, and tapping the
+     * selected option again sets it back to -1.
      */
     private int fdResults = -1;
     int id;
@@ -95,13 +96,20 @@
     }
 
     /**
-     * Last selected option, which is deselected when another is picked; onViewClicked2 also reads
-     * its label.
+     * Last selected option, which is deselected when another is picked and cleared when tapped
+     * again; onViewClicked2 also reads its label.
      */
     TextView temp;
 
     @OnClick({R.id.tvYjj, R.id.tvWjj, R.id.tvWmjj})
     public void onViewClicked(TextView view) {
+        // Tapping the option that is already selected clears the choice.
+        if (view == temp) {
+            view.setSelected(false);
+            temp = null;
+            fdResults = -1;
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvWmjj:
                 fdResults = 0;
@@ -117,7 +125,7 @@
                 break;
         }
         // The previous option is deselected before this one is selected, so only one stays
-        // highlighted; clicking the same option again deselects it and then reselects it.
+        // highlighted.
         if (temp != null) {
             temp.setSelected(false);
         }
